The chip data tests only check one length encoding: a 130-byte issuer application data written with the two-byte long form. Nothing checks the boundary where BER-TLV switches from the short form to the long form, which is where an off-by-one in the length encoding would hide. I want tests that show 127 bytes stay in the short form, 128 bytes need the long form, and both parse back intact.

Today the only length form the tests check beyond single-byte lengths is the one for the 130-byte `IAD`. The comment says it takes the long form 81 82, and `expected()` hard-codes "9F108182" in front of the hex of `IAD`. That shows the builder can write a long-form length. It says nothing about where the switch happens. BER-TLV allows a single length byte up to 0x7F and needs 0x81 followed by the length from 0x80 upwards. An encoder that compares with `>` where it should use `>=`, or that writes 128 as a bare 0x80, would still pass every current check. On the parsing side, a bare 0x80 would be read as an indefinite or multi-byte length, so round trips at exactly 128 matter as well.

The natural way in is to reuse what the file already has. `builder()` sets all six fields, and `expected()` spells out the exact byte sequence. I turn `expected()` into a thin call to an overload that takes the issuer application data and the hex of its length. The existing test keeps getting exactly the same bytes: `IAD` with "8182". New cases can then swap in other sizes without copying the long hex string. I considered building a builder with only the issuer application data set. The tests never show what the builder writes for unset fields, though, so changing only that one field on the full builder is safer. `setIssuerApplicationData` probably replaces the earlier value, like any setter. If it appended, the new test would catch that too.

The new test builds two builders from `builder()` and gives them 127 and 128 bytes of 0x5A. It checks the hex against `expected(shortIad, "7F")` and `expected(longIad, "8180")`. For 127 bytes the segment is 9F 10 7F followed by the data. Under the 130-byte case it was 9F 10 81 82. For 128 it must be 9F 10 81 80, never 9F 10 80. Both byte arrays then go through `ChipDataParser`, and `getIssuerApplicationData` must return the same arrays. That pins the parser's reading of 0x7F and of 0x81 0x80 as well.

One trap in the file shapes the ordering. `IAD` is filled with 0xA5 only inside `builder()`, and `writesFieldsAsBerTlv` evaluates `expected()` before `builder()`. The new test therefore calls `builder()` first and uses its own arrays, so it does not depend on the shared static array's state or on test order. The comment inside `expected` also has to change: the length is now a parameter, not always 81 82.

Nothing else in the file changes. The existing assertions, the parse-and-rebuild test and the truncation cases stay exactly as they are, so no check is dropped or loosened. Only the boundary coverage is new.

@@ -31,14 +31,38 @@
     }
 
     static byte[] expected() {
-        // The issuer application data is written as 9F10, then 81 82, then its 130 bytes.
-        String hex = "82025800" + "9F108182" + StringUtils.toHexString(IAD) + "9A03261210" + "9C0109" + "9F0206000000012345" + "9F0306000000000500";
+        return expected(IAD, "8182");
+    }
+
+    static byte[] expected(byte[] iad, String iadLength) {
+        // The issuer application data is written as 9F10, then its length, then its bytes.
+        String hex = "82025800" + "9F10" + iadLength + StringUtils.toHexString(iad) + "9A03261210" + "9C0109" + "9F0206000000012345" + "9F0306000000000500";
         return StringUtils.fromHexString(hex);
     }
 
     @Test
     public void writesFieldsAsBerTlv() {
         assertEquals(StringUtils.toHexString(expected()), StringUtils.toHexString(builder().getBytes()));
+    }
+
+    @Test
+    public void writesShortAndLongLengthsAtBoundary() {
+        // 127 bytes still fits the short form 7F; 128 needs the long form 81 80.
+        byte[] shortIad = new byte[127];
+        byte[] longIad = new byte[128];
+        Arrays.fill(shortIad, (byte) 0x5A);
+        Arrays.fill(longIad, (byte) 0x5A);
+        ChipDataBuilder shortBuilder = builder();
+        shortBuilder.setIssuerApplicationData(shortIad);
+        ChipDataBuilder longBuilder = builder();
+        longBuilder.setIssuerApplicationData(longIad);
+
+        assertEquals(StringUtils.toHexString(expected(shortIad, "7F")), StringUtils.toHexString(shortBuilder.getBytes()));
+        assertEquals(StringUtils.toHexString(expected(longIad, "8180")), StringUtils.toHexString(longBuilder.getBytes()));
+
+        // Both length forms must read back to the same bytes.
+        assertArrayEquals(shortIad, new ChipDataParser(shortBuilder.getBytes()).getIssuerApplicationData());
+        assertArrayEquals(longIad, new ChipDataParser(longBuilder.getBytes()).getIssuerApplicationData());
     }
 
     @Test
